The payment history button only gets a click handler if the network happens to be available when the earnings view is bound. If the driver opens the tab offline, the button stays dead even after connectivity returns. The network should be judged when the button is tapped.

Right now `bindViews` calls `AppHelper.isNetworkAvailable(context)` and wires `binding.actionButton` only if that call returns true. The comment there already admits the check is not repeated. Nothing rebinds the button later, so a driver who lands on the screen offline gets a button that never responds for the life of the view. Right after the `if` block there is also a bare second call to `isNetworkAvailable` whose result is thrown away. It does nothing useful.

I want the listener always attached, with connectivity checked on each tap. I could put the check straight inside the lambda. I prefer a small private helper, `openWhenOnline(Runnable)`, that checks the network and runs the launch. It keeps the listener a one-liner in the same style as the promotion listener, and the gate is named in one place. I am keeping the offline behaviour quiet, as the bind-time gate is today: an offline tap simply does nothing. Adding a toast or dialog would need a message resource I have no grounds to invent. The discarded trailing call goes away, since the check now lives where its result is used.

Edge cases are mostly about timing. If the device is offline at bind time and online at tap time, the tap currently does nothing because no listener exists. With the new code it opens `PaymentHistoryActivity` with `false`, as before. If the device is online at bind time and offline at tap time, the tap currently opens the screen anyway. With the new code it does nothing, which matches the intent of the original gate. When the device is online throughout, the tap starts the same activity with the same arguments, so nothing changes in that case. The other listeners and the due button in `showEarnings` are untouched. The fragment keeps calling `bindViews(view, binding)` exactly as it does now.

A test should stub network availability and check two things. The button must have a click listener after `bindViews` even when offline at bind time. Toggling availability before the click must decide whether the payment history screen is started.

@@ -93,14 +93,21 @@
             PromotionActivity.start(fragment.getActivity(), false);
         });
 
-        // The payment history click is wired only if the network is available at bind time; it is
-        // not checked again later.
+        // The payment history click is always wired; the network is checked on each tap, so the
+        // screen opens once connectivity returns.
+        binding.actionButton.setOnClickListener((view) -> {
+            openWhenOnline(() -> PaymentHistoryActivity.start(fragment.getActivity(), false));
+        });
+    }
+
+    /**
+     * Runs the given launch only when the network is available at the moment of the tap; taps
+     * made while offline do nothing.
+     */
+    private void openWhenOnline(Runnable launch) {
         if (AppHelper.isNetworkAvailable(context)) {
-            binding.actionButton.setOnClickListener((view) -> {
-                PaymentHistoryActivity.start(fragment.getActivity(), false);
-            });
+            launch.run();
         }
-        AppHelper.isNetworkAvailable(context);
     }
 
     public void showProgress() {
